When the self-timer counts down, the on-screen number just swaps from one value to the next. Someone posing a step back from the device gets no cue that the number changed, and nothing tells them the picture is about to be taken.

Each number should visibly animate into place as it appears, and the last three seconds should stand out clearly from the earlier ones. The animation must never make the number larger than it is today. The text, when the countdown shows and hides, and ignoring ticks once the activity is finishing should all stay as they are.

The countdown branch of handleMessage is very plain today. If the activity is not finishing, it reads arg1. A positive value goes into countdownView as text and the view is made visible; zero or below sets the view to GONE. The comment there says arg1 carries the seconds left. So from the second tick on, the only thing that changes on screen is the glyph itself, with no movement and no difference between a tick with plenty of time left and the last one before the shot.

That is weak for a timer. The person using it has probably stepped back and is watching a pose rather than reading digits, so a swap from 4 to 3 is easy to miss. I want two signals: a short movement on every number, so that a change is noticeable at a glance, and a stronger movement near the end, so that the final moments feel different. Three seconds is a conventional place to draw that line, and the condition is simply secondsLeft <= FINAL_SECONDS, which includes 3 itself.

The work belongs in this handler, because the handler already decides what each tick does to the view. CameraActivity creates it as uiHandler with the activity and a byte, and neither constructor needs to change for this. Whoever sends the ticks keeps sending code 8 with the same arg1, and no new message code or extra argument is needed. Sending a separate animation message would only add a second thing to keep in step with the first.

For the movement I use the view animation classes from android.view.animation: a ScaleAnimation and an AlphaAnimation in one AnimationSet with a shared DecelerateInterpolator. They change only how the view is drawn, not its scale or alpha properties, so nothing lingers on countdownView afterwards. Property animation would work too, but an interrupted run would leave a half-scaled, half-transparent view that I would have to reset by hand. Changing the text size per frame is worse still, since it would cause a layout pass each time.

The number grows from small to normal size instead of starting oversized and shrinking. A parent view may clip its children, and I do not know how much room the layout leaves around the countdown, so anything beyond 1.0 risks cutting off the digit. Starting below full size and ending exactly at 1.0 avoids that question. It also means the end of the animation matches the resting look, so there is no jump when it finishes. DecelerateInterpolator suits this because it does not overshoot, and the pivot is the centre of the view, so the digit stays put while it grows.

Duration matters because the ticks probably arrive a second apart. The ordinary pop lasts 200 ms and the final one 450 ms, both well inside a second, so each number is at rest and fully readable before the next is due. If the main thread stalls and several ticks are then handled back to back, each startAnimation replaces the one before it, and only the latest number is left animating. No queue of pops can build up, and no state has to be kept between ticks.

Hiding needs more care than showing. A ViewGroup keeps drawing a child that is GONE for as long as the child still has an animation attached. If the zero tick arrived while a pop was running, setting the visibility alone would leave the digit on screen until the pop ended. So the hide path calls clearAnimation first and then sets GONE. I also leave fillAfter off, so a finished animation does not stay attached. If CameraActivity hides countdownView directly somewhere, for example on cancel, a digit could linger for at most the rest of its pop; that still has to be checked, and a clearAnimation there would settle it.

Concrete values make the difference clear. With arg1 of 5, the view today gets the text "5" and becomes visible at full size at once. With the new code it gets the same text and visibility, then grows from 0.7 to 1.0 and fades from 0.2 to 1.0 over 200 ms. With arg1 of 3, the text is "3" as before, but the growth starts from 0.3 and takes 450 ms. With arg1 of 0 or -1, the view ends up GONE in both cases, now also without an animation.

The finishing check stays in front of everything, so a tick that arrives while the activity is closing still touches nothing and starts no animation. The text is still built by appending the int to an empty string, and the order of setText followed by setVisibility is the same, with the animation started only once the view is visible. The header comment and the one above the arg1 check describe the countdown, so both should mention the pop.

A test should send code 8 with 4 and with 3 and check the duration of the animation on countdownView, 200 and 450, because that pins the boundary. It should also send 3 followed straight away by 0 and check that the view is GONE and getAnimation returns null. A last case sets finishing, sends a positive tick and checks that text, visibility and animation are all untouched. How smooth the movement looks, and whether 0.3 is a strong enough start, is best judged by eye on a device.

@@ -2,6 +2,7 @@
  * Handler that runs CameraActivity UI work chosen by message code. The codes are: 2 first-time
  * setup, 3 clearing keep-screen-on, 4 pending parameters, 5 rotation polling, 7 thumbnail flush, 8
  * countdown, 9 shutter enable, 10 menu buttons, 11 beauty frame. Any other code is ignored.
+ * Each countdown number pops into place as it appears, more strongly for the last seconds.
  */
 package com.arcsoft.mirror;
 
@@ -9,9 +10,27 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 
 final class MainHandler extends Handler
 {
+  // Countdown numbers from this one down to 1 get the stronger pop.
+  private static final int FINAL_SECONDS = 3;
+
+  // Both pops stay well under one second, so a number is at rest before the next one is due.
+  private static final long POP_MILLIS = 200L;
+  private static final long FINAL_POP_MILLIS = 450L;
+
+  // Size and opacity a number starts from. It never grows past 1.0, so a parent that clips its
+  // children cannot cut it off.
+  private static final float POP_START_SCALE = 0.7f;
+  private static final float FINAL_POP_START_SCALE = 0.3f;
+  private static final float POP_START_ALPHA = 0.2f;
+
   final CameraActivity activity;
 
   private MainHandler(CameraActivity activity)
@@ -62,15 +81,14 @@
     case 8:
       if (!this.activity.finishing)
       {
-        // arg1 carries the seconds left: a positive value is shown as text, and zero or below
-        // hides the countdown.
+        // arg1 carries the seconds left: a positive value is shown as text and popped into place,
+        // and zero or below hides the countdown.
         if (message.arg1 > 0)
         {
-          this.activity.countdownView.setText("" + message.arg1);
-          this.activity.countdownView.setVisibility(View.VISIBLE);
+          showCountdown(message.arg1);
           return;
         }
-        this.activity.countdownView.setVisibility(View.GONE);
+        hideCountdown();
         return;
       }
       break;
@@ -92,4 +110,33 @@
       this.activity.overlayHelper.flushThumbnail();
     }
   }
+
+  // Shows the seconds left. A pop still running for the previous number is replaced.
+  private void showCountdown(int secondsLeft)
+  {
+    this.activity.countdownView.setText("" + secondsLeft);
+    this.activity.countdownView.setVisibility(View.VISIBLE);
+    this.activity.countdownView.startAnimation(createCountdownPop(secondsLeft));
+  }
+
+  // The animation is cleared first, because a hidden view is still drawn while it has one.
+  private void hideCountdown()
+  {
+    this.activity.countdownView.clearAnimation();
+    this.activity.countdownView.setVisibility(View.GONE);
+  }
+
+  // Grows and fades a number in around its own centre, ending at its normal look.
+  private static Animation createCountdownPop(int secondsLeft)
+  {
+    boolean finalSeconds = secondsLeft <= FINAL_SECONDS;
+    float startScale = finalSeconds ? FINAL_POP_START_SCALE : POP_START_SCALE;
+    AnimationSet pop = new AnimationSet(true);
+    pop.setInterpolator(new DecelerateInterpolator());
+    pop.addAnimation(new ScaleAnimation(startScale, 1.0f, startScale, 1.0f,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+    pop.addAnimation(new AlphaAnimation(POP_START_ALPHA, 1.0f));
+    pop.setDuration(finalSeconds ? FINAL_POP_MILLIS : POP_MILLIS);
+    return pop;
+  }
 }
